The MBean attribute query is all-or-nothing. When an admin screen asks for several attributes and a single one cannot be read, the action fails with "Failed to lookup mbeans." and the screen gets no values at all, including the ones that could be read. This happens whenever an attribute is unsupported, temporarily unavailable or misspelled.

Callers should be able to opt into a lenient mode. In that mode the readable attributes are still returned, and the names of the attributes that could not be read are reported alongside them. The default behaviour must stay exactly as it is today.

Today the action splits the comma-separated attribute list and calls `jmxConnectorClient.getAttribute(mbeanName, attribute)` for each name inside one big try block. It flattens any `CompositeData` into a plain map and puts each value into `data` under its attribute name. Any exception from any read falls through to the single `catch (Exception e)`, which throws a `UIProcessException` with "ErrorRunningAction" and "Failed to lookup mbeans.". The comment in the loop says this outright: one failing read abandons the whole map.

That is a poor fit for administration screens, which tend to ask for a handful of attributes at once. Take the input "A,B" where `A` reads fine and `B` throws. Under the present lines the caller gets the UI exception and no `lorvemex.coreUI.Map` output, so the value of `A` is lost too. One awkward attribute blanks the whole panel.

I want an optional input, `lorvemex.coreUI.IgnoreAttributeErrors`, declared as `Boolean`. When it is absent or false, behaviour stays exactly as it is now. When it is true, a failing attribute is left out of the map, and the rest of the list is still read. The caller also needs to know which attributes went missing. Otherwise a missing key is indistinguishable from an attribute that was never requested. So I add a second output, `lorvemex.coreUI.FailedMBeanAttributes`: a comma-separated string of the failed names, in the same format as the input list. That lets a screen show the names or feed them back into another query.

One alternative is to put `null` into the map for a failed attribute instead of leaving it out. I don't like that. An MBean attribute can legitimately return `null`, and the UI could not tell the two cases apart. Leaving the key out and listing the name separately keeps the map's meaning unchanged: every key holds a value that was actually read. Another alternative is to store the exception itself as the value. That would leak exception objects into UI data that screens currently treat as attribute values.

To keep the per-attribute error handling readable, I move the body of the loop into a private `readAttribute(jmxConnectorClient, mbeanName, attribute)` helper. The helper does the `getAttribute` call and the `CompositeData` flattening, keeping the existing comments with it, and returns the value. The loop then wraps just that call in an inner try. In strict mode the inner catch rethrows the exception, which the outer `catch (Exception e)` turns into the same `UIProcessException` as before, with the same code and message. In lenient mode it appends the attribute name to a `StringBuilder`, with a comma before every name after the first. Putting the flattening inside the helper also means a failure while flattening a composite value counts as a failure of that attribute, not of the whole query.

The flag is read with the same `containsNotNullData` / `getData` pattern as the other inputs. Although the input is declared as `Boolean`, values coming from screen configuration may well arrive as strings. So I accept a `Boolean` directly and otherwise fall back to `Boolean.parseBoolean` on the trimmed `toString()`. Anything other than a true value keeps the strict default. A missing or null flag leaves `ignoreAttributeErrors` at `false`, so existing callers are unaffected. The action's test runs it with its current inputs and expects "Success", and that must keep passing unchanged.

The failed-attributes output is set only when at least one attribute failed. A screen can then test for it with the usual not-null check, and in the normal case the output data gets no extra entry. The map output is still set under `CoreUIDataTypes.MAP_DATA` on every successful run, as before. In lenient mode it is set even when it ends up empty because every attribute failed. The outcome in lenient mode is still "Success", because the action did what it was asked: it returned what could be read and reported the rest. I document that in the class comment next to the outcome.

Now the example under the new lines. With "A,B", `B` failing and the flag true, the map is {A=valueOfA}, `lorvemex.coreUI.FailedMBeanAttributes` is "B", and the outcome is "Success". With "A,B,C" where both `A` and `C` fail, the map holds only `B` and the failed list is "A,C". With the flag absent, the "A,B" case still ends in `UIProcessException` "ErrorRunningAction" / "Failed to lookup mbeans.", and no map output is set.

There are a few edge cases. Attribute names are not trimmed today, and I leave that alone because it is a separate concern. A name written as " B" is therefore reported in the failed list exactly as written. If the same failing name appears twice in the input it appears twice in the failed list, which faithfully mirrors the request. If `lorvemex.coreUI.MBeanAttributes` is missing entirely, `mbeanAttribs` stays null. The for loop then fails on it inside the outer try, exactly as today, and that failure is not tolerated even in lenient mode, because it happens before any per-attribute read. That is right: an absent required input is a caller error, not an unreadable attribute.

Besides the code, the class Javadoc and the annotations have to change. The `@Inputs` list gains the new optional input. `@Outputs` changes from a single `@Output` to an array holding both outputs. The Javadoc lists the new input and output and says when "Success" is returned despite failures. The loop comment about one failing read abandoning the whole map becomes conditional, because it would otherwise be false in lenient mode. I assume `outputData.setData` takes a plain string key the way it takes `CoreUIDataTypes.MAP_DATA`. That is probably so, since the other data names in this action are plain strings, but it still has to be checked against the data type constants.

A test should pin down both modes with a client stub whose `getAttribute` throws for one name. Without the flag, the action must still throw the same `UIProcessException`. With the flag set to `Boolean.TRUE`, and also to the string "true", it must return "Success", the map must contain exactly the readable attributes, and the failed output must equal the failed names in input order. A further case should check that the failed output is absent when every read succeeds. A composite attribute should also still come back flattened to a map keyed by its composite type's item names, in both modes.

@@ -32,20 +32,30 @@
  * <li>"lorvemex.coreUI.MBeanObjectName" (Optional) The MBean's object name.
  * <li>"lorvemex.coreUI.MBeanAttributes" (Required) The MBean's attributes to
  * retrieve.
+ * <li>"lorvemex.coreUI.IgnoreAttributeErrors" (Optional) When true,
+ * attributes that cannot be read are left out of the map instead of failing
+ * the whole query. Defaults to false.
  * <li>
  * <br>--- Action Outputs ---
  * <li>"lorvemex.coreUI.Map" The Map containing the attributes.
+ * <li>"lorvemex.coreUI.FailedMBeanAttributes" A comma-separated list of the
+ * attributes that could not be read. Only set when errors are ignored and at
+ * least one attribute failed.
  * <li>
  * <br>--- Action Outcomes ---
  * <li>
- * "Success" if the query succeeds.
+ * "Success" if the query succeeds, or if errors are ignored and the failing
+ * attributes have been left out.
  * <li>
  */
 @Inputs( {
         @Input(name = "lorvemex.coreUI.JMXConnectorClient", type = IJMXConnectorClient.class, required = true),
         @Input(name = "lorvemex.coreUI.MBeanObjectName", type = String.class),
-        @Input(name = "lorvemex.coreUI.MBeanAttributes", type = String.class, required = true) })
-@Outputs(@Output(name = "lorvemex.coreUI.Map", type = Map.class))
+        @Input(name = "lorvemex.coreUI.MBeanAttributes", type = String.class, required = true),
+        @Input(name = "lorvemex.coreUI.IgnoreAttributeErrors", type = Boolean.class) })
+@Outputs( {
+        @Output(name = "lorvemex.coreUI.Map", type = Map.class),
+        @Output(name = "lorvemex.coreUI.FailedMBeanAttributes", type = String.class) })
 @Outcomes( { "Success" })
 public class QueryMBeanAttributesAction implements IUIAction {
     private static final long serialVersionUID = 1L;
@@ -87,31 +97,47 @@
             mbeanAttribs = mbeanAttribString.split(",");
         }
 
+        // In lenient mode attributes that cannot be read are left out of the map and
+        // reported separately instead of failing the whole query.
+        boolean ignoreAttributeErrors = false;
+        if (inputData.containsNotNullData("lorvemex.coreUI.IgnoreAttributeErrors")) {
+            Object flag = inputData
+                    .getData("lorvemex.coreUI.IgnoreAttributeErrors");
+            if (flag instanceof Boolean) {
+                ignoreAttributeErrors = ((Boolean) flag).booleanValue();
+            } else {
+                ignoreAttributeErrors = Boolean.parseBoolean(flag.toString()
+                        .trim());
+            }
+        }
+
         // Execute the query and add it to our response
         try {
             // we need to convert these attributes into our map
             Map<String, Object> data = new HashMap<String, Object>();
-            // Attributes are read one at a time, so one failing read abandons the whole map
-            // through the catch below.
+            StringBuilder failedAttribs = new StringBuilder();
+            // Attributes are read one at a time. Unless errors are ignored, one failing read
+            // abandons the whole map through the catch below; otherwise the failing attribute
+            // is left out of the map and remembered.
             for (String attribute : mbeanAttribs) {
-                Object value = jmxConnectorClient.getAttribute(mbeanName,
-                        attribute);
-                // CompositeData is flattened into a plain map with one entry per item of its
-                // composite type, so the UI can read the items by name.
-                if (value instanceof CompositeData) {
-                    Set<String> keys = ((CompositeData) value)
-                            .getCompositeType().keySet();
-                    Map<String, Object> dataMap = new HashMap<String, Object>();
-                    for (String key : keys) {
-                        dataMap.put(key, ((CompositeData) value).get(key));
+                try {
+                    data.put(attribute, readAttribute(jmxConnectorClient,
+                            mbeanName, attribute));
+                } catch (Exception e) {
+                    if (!ignoreAttributeErrors) {
+                        throw e;
                     }
-                    // The flattened map replaces the raw value, and every other value type is
-                    // stored unchanged.
-                    value = dataMap;
+                    if (failedAttribs.length() > 0) {
+                        failedAttribs.append(',');
+                    }
+                    failedAttribs.append(attribute);
                 }
-                data.put(attribute, value);
             }
             outputData.setData(CoreUIDataTypes.MAP_DATA, data);
+            if (failedAttribs.length() > 0) {
+                outputData.setData("lorvemex.coreUI.FailedMBeanAttributes",
+                        failedAttribs.toString());
+            }
         } catch (Exception e) {
             throw new UIProcessException(e,
                     "ErrorRunningAction",
@@ -121,4 +147,27 @@
         // performed successfully.
         return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
+
+    /**
+     * Reads a single attribute from the MBean, flattening CompositeData values
+     * into a plain map.
+     */
+    private Object readAttribute(IJMXConnectorClient jmxConnectorClient,
+            String mbeanName, String attribute) throws Exception {
+        Object value = jmxConnectorClient.getAttribute(mbeanName, attribute);
+        // CompositeData is flattened into a plain map with one entry per item of its
+        // composite type, so the UI can read the items by name.
+        if (value instanceof CompositeData) {
+            Set<String> keys = ((CompositeData) value).getCompositeType()
+                    .keySet();
+            Map<String, Object> dataMap = new HashMap<String, Object>();
+            for (String key : keys) {
+                dataMap.put(key, ((CompositeData) value).get(key));
+            }
+            // The flattened map replaces the raw value, and every other value type is
+            // stored unchanged.
+            value = dataMap;
+        }
+        return value;
+    }
 }
